The category page only shows kinds that the repository hands over before the load call returns. If the list arrives later, the strip stays empty, and after a provider change it keeps the previous provider's tabs.

Tabs and pages should appear whenever the kinds arrive, always for the latest request, and never touch a page whose view is gone. The restored tab must still be selected when the list is late. A page left without a list should ask again when it returns to the front. Lists delivered immediately should display as they do now.

The weak point is initData. It calls loadKinds with a callback that does nothing but assign the list to kinds, and on the very next lines it falls back to an empty list and builds the tabs. That only works if the callback runs before loadKinds returns. A callback is the usual shape for work that may finish later, and nothing in these lines enforces the immediate case.

Take a first opening where the kinds are A and B and the callback fires a moment after loadKinds returns. Today kinds is null at the check, becomes an empty list, and setupTabs builds zero tabs and zero pages. When the callback fires, kinds turns into [A, B], but nobody calls setupTabs again, so the field is right and the screen stays blank. With the new lines the page starts out empty in the same way, then receiveKinds stores [A, B] and calls setupTabs, and both tabs appear.

The provider change is worse, because the result is wrong rather than blank. Suppose the strip shows [A, B], the provider changes, and the new one's kinds are [C, D], delivered late. onProviderChanged resets the index and reruns initData, but kinds still holds [A, B], so the null fallback does not apply and the old provider's tabs are rebuilt. The field later becomes [C, D] without any visible effect. In the new version the strip is cleared while the request is open, then filled with C and D.

So building has to follow delivery, not the call. I considered blocking until the list is there, but that would hold the main thread for an unknown time. I also considered always posting the build, which would be uniform, but it would show an empty page for a moment even when the list is at hand. I prefer to build inside the callback, and to build the empty page from initData only if the callback has not run by the time loadKinds returns. An immediate list is then still built once, before initData ends.

Once delivery can be late, deliveries can overlap. If the provider changes while the first request is open, its list could land after the second one and put the wrong tabs back. Each run of initData therefore takes a new number, the callback carries it, and receiveKinds ignores anything that is not the newest. A plain boolean cannot do this, since it cannot tell two open requests apart.

A late list can also find the page gone. Building tabs and pages then would work on dead views and on a child fragment manager that may no longer be attached. Checking getView() for null covers that. If the view is created again, onViewCreated runs initData, which takes a new number, so an old list cannot slip into the new view either. I do not need a separate hook on view destruction for this.

I do not know which thread the repository calls back on; that still has to be checked. The existing code assigned a field and could get away with either, whereas building views cannot. So receiveKinds posts itself to the main handler when it is called elsewhere, using the same HandlerUtil that onProviderChanged already uses. On the main thread it runs straight through, which keeps immediate delivery immediate.

The restored tab needs care. Present code builds the strip first, selects selectedTabIndex, and only then creates the adapter. ViewPager ignores setCurrentItem when it has no adapter, so on a fresh view that selection cannot move the pager. Until now the pager's own saved state probably made up for this. That stops working with a late list, because the pager restores its state against an empty adapter and drops the position.

I therefore turn the order round: pages first, then the strip. setupViewPager places the pager on selectedTabIndex right after setting the adapter, before the page listener is attached. Selecting the tab afterwards asks the pager for the page it already shows, so no extra page change is reported. With a saved index of 2 and four kinds arriving late, today there are no tabs at all; under the new lines the pager goes to page 2 and the strip selects tab 2. I also take the old page listener off before replacing the adapter, so a rebuild cannot speak to the strip halfway through.

The empty phase must not disturb that index. Today setTabSelected is called even with no tabs. I return from setupTabLayout after clearing when there are no kinds, so nothing is selected and selectedTabIndex keeps the saved 2 until there is something to select. If the list turns out shorter than the saved index, say index 5 with three kinds, today 5 is passed on as it is; the new lines fall back to 0. That check runs only for a list with entries, otherwise the empty phase itself would erase the saved choice.

There is also the case where the request ends with no list. Today that leaves an empty page until the provider changes or the view is rebuilt. I remember that the delivered list was null and let onResume run initData again. The flag is cleared as each request starts, so an open request is never doubled. An empty but non-null list is a valid answer and is not asked for again. The cost is that a load which fails immediately during view creation is tried once more at the first resume, which seems a fair price for not adding another lifecycle flag.

I leave the ok value unused, as it is now. A list that comes with a failed flag is displayed today, and refusing it would be a different decision. If the repository calls back more than once for the same request, each list is shown in turn and the last one stands, which matches the outcome of repeated immediate calls today.

The existing methods keep their signatures and their ThunderUtil numbers. Those numbers are probably assigned outside this class, so I do not invent one for receiveKinds; the class comment has to say that the helper does not offer its call. The tab pages receive the fragment through setCategoryFragment and call openDrawerWithType on it, and neither is affected. The click listeners are still set during initData, so search and messages work while the kinds are on their way.

Tests should use a repository whose callback can be held back. They should pin down that a late [A, B] yields two tabs, that a provider change clears the old strip, and that a list from the superseded request is ignored. A saved index of 2 should end on tab and page 2 after a late delivery, and a delivery after the view is destroyed should do nothing. A null list followed by a resume should trigger exactly one further request, while an immediate list should be visible as soon as view creation ends.

@@ -3,16 +3,20 @@
  * product factory's kind repository, plus a search entry, a message button with a red point, and
  * an advanced filter panel hosted in a drawer owned by the activity or a drawer container
  * fragment. onViewCreated looks up the views and restores the selected tab index. It then calls
- * initData to build tabs, pages and click listeners, and only after that calls initFilterView.
- * onProviderChanged reruns initData starting from the first tab. Tab and page selection keep each
- * other in step and record the choice in selectedTabIndex and in the static kindName and
- * isFirstTabSelected. Each method first offers its call to ThunderUtil when the static thunder
- * field is set, and skips its own body when ThunderUtil.canDrop accepts.
+ * initData to request the kinds and set the click listeners, and only after that calls
+ * initFilterView. Tabs and pages are built when the kinds arrive, be it during initData or later,
+ * and only for the newest request. onProviderChanged reruns initData starting from the first tab,
+ * and onResume reruns it when the last request ended without a list. Tab and page selection keep
+ * each other in step and record the choice in selectedTabIndex and in the static kindName and
+ * isFirstTabSelected. Apart from setDrawerContainer and receiveKinds, each method first offers its
+ * call to ThunderUtil when the static thunder field is set, and skips its own body when
+ * ThunderUtil.canDrop accepts.
  */
 package com.netease.xyqcbg.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,7 +88,24 @@
     private NoSwipeViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
 
+    /**
+     * The kinds currently shown; empty while a request is open or when it ended without a list.
+     */
     private List<Kind> kinds;
+    /**
+     * Number of the newest kind request. Every run of initData takes the next one, so a list that
+     * belongs to an earlier request (for example of the previous provider) can be told apart.
+     */
+    private int kindsRequestId = 0;
+    /**
+     * True from the start of a request until its list has been taken over by receiveKinds.
+     */
+    private boolean kindsPending = false;
+    /**
+     * True when the newest request ended without a list; onResume then asks again. An empty list
+     * is a valid answer and does not set this.
+     */
+    private boolean kindsMissing = false;
     /**
      * Set at the end of initData; setUserVisibleHint checks it so it does not touch views before
      * onViewCreated has run.
@@ -128,6 +149,11 @@
             return;
         }
         super.onResume();
+        // The last request brought no list, so the page is empty; ask again now that the user is
+        // back. selectedTabIndex is kept, so a restored tab is still selected if this succeeds.
+        if (kindsMissing) {
+            initData();
+        }
         // Refreshes the message red point each time the page comes back to the front.
         EquipViewUtils.updateRedPoint(mProductFactory, messageMenuView);
     }
@@ -174,8 +200,9 @@
         messageMenuView = (MessageMenuView) findViewById(R.id.message_menu_view);
         viewPager = (NoSwipeViewPager) view.findViewById(R.id.viewpager_tab_category);
 
-        // Restored before initData so setupTabLayout reselects the tab saved under
-        // "tab_select_index" by onSaveInstanceState; on first creation it stays 0.
+        // Restored before initData so the tab saved under "tab_select_index" by
+        // onSaveInstanceState is selected once the kinds are there, which may be after this method
+        // has returned; on first creation it stays 0.
         if (savedInstanceState != null) {
             selectedTabIndex = savedInstanceState.getInt("tab_select_index");
         }
@@ -384,20 +411,51 @@
             return;
         }
 
-        // kinds holds whatever list the callback has handed over by the time loadKinds returns;
-        // the ok flag is not checked.
-        mProductFactory.getKindRepository().loadKinds((ok, list) -> kinds = list);
+        // A new number makes every request that is still open outdated.
+        final int requestId = ++kindsRequestId;
+        kindsPending = true;
+        kindsMissing = false;
+        // The callback may run before loadKinds returns or at any time later; receiveKinds builds
+        // the tabs in both cases. The ok flag is not checked, only the list counts.
+        mProductFactory.getKindRepository().loadKinds((ok, list) -> receiveKinds(requestId, list));
+
+        // Still waiting: show zero tabs and zero pages instead of those of an earlier request,
+        // which may belong to another provider.
+        if (kindsPending) {
+            kinds = new ArrayList<>();
+            setupTabs();
+        }
+
+        // The listeners do not depend on the kinds, so search and messages work while waiting.
+        // dataLoaded is set last, so setUserVisibleHint only reacts after the views are wired.
+        setupClickListeners();
+
+        dataLoaded = true;
+
+    }
+
+    /**
+     * Takes over the list of one kind request and builds tabs and pages from it. A list of an
+     * outdated request, or one that arrives when the view is gone, is ignored; a view created
+     * later starts its own request.
+     */
+    private void receiveKinds(final int requestId, final List<Kind> list) {
+        // Views may only be touched on the main thread. A call that is already there runs straight
+        // through, so an immediate list is shown before initData returns.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            HandlerUtil.getMainHandler().post(() -> receiveKinds(requestId, list));
+            return;
+        }
+        if (requestId != kindsRequestId || getView() == null) {
+            return;
+        }
+
+        kindsPending = false;
+        kindsMissing = list == null;
         // The fallback keeps kinds non-null, so an absent list yields zero tabs and zero pages
         // rather than an exception.
-        if (kinds == null) kinds = new ArrayList<>();
-
-        // Tabs and pages are built before listeners. dataLoaded is set last, so setUserVisibleHint
-        // only reacts after all of these have run.
+        kinds = list == null ? new ArrayList<>() : list;
         setupTabs();
-        setupClickListeners();
-
-        dataLoaded = true;
-
     }
 
     @Override
@@ -443,11 +501,17 @@
             ThunderUtil.dropVoid(new Object[0], null, this, thunder, false, 4879);
             return;
         }
-        // Both builders share one try, so a JSONException from setupTabLayout also skips
-        // setupViewPager and only shows a long toast.
+        // A restored index can lie beyond the list that has arrived; the first tab is used then.
+        // An empty list leaves the index alone, since the real list may still be on its way.
+        if (!kinds.isEmpty() && selectedTabIndex >= kinds.size()) {
+            selectedTabIndex = 0;
+        }
+        // Pages come first: the pager ignores a selection while it has no adapter, so the tab
+        // must not be selected before the pages are there. A JSONException from setupTabLayout
+        // only shows a long toast.
         try {
+            setupViewPager();
             setupTabLayout();
-            setupViewPager();
         } catch (JSONException e) {
             Toast.makeText(getContext(), "tab错误", Toast.LENGTH_LONG).show();
         }
@@ -472,13 +536,16 @@
             fragment.setCategoryFragment(this);
             fragmentList.add(fragment);
         }
+        // The previous listener is removed before the adapter is replaced, so a rebuild neither
+        // stacks listeners on the same pager nor reselects tabs of the old strip halfway through.
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         adapter.setFragments(fragmentList);
         viewPager.setAdapter(adapter);
-        // The previous listener is removed before a new one is added, so rebuilding after
-        // onProviderChanged does not stack listeners on the same pager.
-        if (pageChangeListener != null) {
-            viewPager.removeOnPageChangeListener(pageChangeListener);
-        }
+        // Placed while no listener is attached, so selecting the matching tab afterwards finds
+        // the pager already on its page. Without pages the pager ignores this.
+        viewPager.setCurrentItem(selectedTabIndex, false);
         pageChangeListener = new ViewPager.OnPageChangeListener() {
             public static Thunder thunder;
             @Override
@@ -566,9 +633,14 @@
         if (kinds == null) {
             return;
         }
-        // Existing tabs are cleared so a rebuild from onProviderChanged does not append a second
-        // set.
+        // Existing tabs are cleared so a rebuild, after onProviderChanged or when a late list
+        // arrives, does not append a second set.
         tabLayout.removeAllTabs();
+        // Without kinds there is nothing to select; selectedTabIndex keeps its value for the list
+        // that may still arrive.
+        if (kinds.isEmpty()) {
+            return;
+        }
         for (int index = 0; index < kinds.size(); index++) {
             Kind kind = kinds.get(index);
             // kindName starts as the first kind's name; with kinds [A, B] it is A until the user
@@ -604,7 +676,8 @@
                 selectedTabIndex = position;
             }
         });
-        // Reselects the saved index, or 0 on first build or after onProviderChanged.
+        // Reselects the saved index, or 0 on first build or after onProviderChanged. The pager
+        // already shows this page, see setupViewPager.
         tabLayout.setTabSelected(selectedTabIndex);
     }
 
@@ -626,8 +699,9 @@
                     return;
                 }
                 try {
-                    // Reset before initData so setupTabLayout selects the first tab of the new
-                    // list.
+                    // Reset before initData so the first tab of the new list is selected whenever
+                    // it arrives. initData also outdates a request still open for the previous
+                    // provider, so its list cannot replace the new one.
                     selectedTabIndex = 0;
                     initData();
                 }catch(Exception e){
